Once the user has scrolled through every order in a tab, each further scroll to the bottom still sends another order-list request for an ever higher page. It shows the loading dialog each time and gets back nothing new. The tab should recognise that the last page has arrived and stop asking until the user pulls to refresh.

Today the fragment has no notion of the end of the list. onLoadMoreItems always sets isRefresh to false, advances page and calls initData. initData then shows the loading dialog and sends a signed request for that page. When the reply succeeds, the load-more branch hands whatever list came back to addMoreDatas and stops the footer, whether it held ten rows, four or none. Only failures step page back. An empty page leaves page advanced, so the next scroll asks for the page after it. This repeats for as long as the user keeps reaching the bottom.

The reply already holds what I need to decide this. Each request asks for pageSize rows, so a page that comes back with fewer than pageSize is the last one. I plan to keep a hasMore flag on the fragment. It is set in the success branch of onNext for both kinds of request, from the size of the returned list, with a null list counted as zero rows. onLoadMoreItems checks the flag first. If nothing more is expected, it only calls setOnLoadMoreComplete so the footer does not keep spinning, and it returns without touching page or isRefresh. The widget's own onFinishLoading(true, false) call in initLv suggests it can probably be told there are no more items. Its exact meaning still has to be checked, though, and a guard inside the fragment's own callback does not depend on it. The flag is updated only on a successful, parsed reply, which is also where the row count is known.

Some cases need care. A refresh that returns an empty list sets hasMore to false, and the empty view covers the list anyway. A page of exactly pageSize rows cannot be told apart from a page with more rows behind it, so it leaves hasMore true. One more load-more is then needed to get the short or empty page that ends paging, because the reply carries no total I can rely on. A failed request or a non-success status leaves hasMore as it was, so a failed load-more can still be retried by scrolling, and after a failed request page is stepped back as before. The offline path is unchanged. A pull to refresh always goes through, because onRefresh is not guarded, and its reply sets the flag again for page 0.

Here is an example with pageSize 10. A refresh returns 10 rows, so hasMore is true. The first load-more sends page 1 and gets 4 rows, which are appended, and hasMore becomes false. On the next scroll to the bottom, the present code sends page 2, shows the loading dialog, gets 0 rows and appends nothing. The scroll after that sends page 3, and so on. With the flag, that scroll stops the footer and sends nothing, and page stays 1. After a pull, page is 0 again. If the refresh returns 10 rows, hasMore is true and the next load-more asks for page 1 normally.

A test should cover three things. A short load-more page stops further requests. A refresh re-enables paging. A failed load-more leaves paging enabled.

@@ -301,6 +301,12 @@
                                 if (orderBean.getStatus() == C.SUCCESS) {
                                     mVaryViewHelper.showDataView();
                                     orderLv.setBackgroundColor(getResources().getColor(R.color.C7));
+                                    // A page shorter than pageSize is the last one, so paging stops
+                                    // until the next refresh asks for page 0 again; a page of exactly
+                                    // pageSize rows still allows one more load-more.
+                                    int rowCount = orderBean.getData().getList() == null ? 0
+                                            : orderBean.getData().getList().size();
+                                    hasMore = rowCount >= pageSize;
                                     if (isRefresh) {
                                         // Only a refresh can show the empty view; a load-more
                                         // reply goes to addMoreDatas whatever its size and leaves
@@ -333,6 +339,13 @@
         }
     }
 
+    /**
+     * False once a successful reply brings fewer than pageSize rows; onLoadMoreItems then sends
+     * nothing. Every successful reply, refresh or load-more, sets it again from its row count,
+     * while failures leave it as it was.
+     */
+    private boolean hasMore = true;
+
     @Override
     public void onRefresh() {
         // Example: after three load-mores page is 3; a pull sets it back to 0, and the reply
@@ -344,6 +357,12 @@
 
     @Override
     public void onLoadMoreItems() {
+        // After the last page only the footer is stopped; page and isRefresh stay as they are
+        // and no request is sent until a refresh finds more rows.
+        if (!hasMore) {
+            orderLv.setOnLoadMoreComplete();
+            return;
+        }
         // The page advances before the request, so the second page is page 1; if that request
         // fails or the device is offline, initData puts page back to 0.
         isRefresh = false;
